Opening a topic's menu always stops on the button screen, even when the caller already knows which part the user wants. A notification about new questions, for example, still needs an extra tap on the questions button. Callers should be able to name tutorials, formulae or questions and have that part open at once. Callers that name nothing should see no change.

Today onCreate reads the Topic from the "topic_id" extra and the "notification" boolean. It sets each button visible when its flag equals 1, and it wires the three buttons to start ActivityTutorials, ActivityFormulae or ActivityQuestionIndex with the same Topic. Nothing in the intent can pick a section, so the menu always shows and waits for a click. That is fine when the user browses from the home screen. It is awkward for the push path, because the push receiver already knows why it is sending the user here.

I want one optional string extra, "section", with the values "tutorials", "formulae" or "questions". When it names a section whose flag is 1, onCreate calls performClick on that button. I could build a fresh Intent for each target instead, but that would copy the three listener bodies a second time. Calling performClick reuses the existing listeners, so the target class and the "topic_id" extra come from one place. Because the menu activity still starts normally and stays underneath, back from the section returns to the menu. Back from the menu still goes through onBackPressed, which starts ActivityMain when fromNotification is set. So the notification flow keeps its landing behaviour.

Edge cases. The section only opens when its flag is 1. A flag of 0 or 2 does not count as enabled here, just as it does not for the buttons, so a caller cannot reach a section the menu would hide. Unknown values, different capitalisation or a missing extra fall through every branch, and the menu shows exactly as today. The check only runs when savedInstanceState is null. Without that, a rotation or a process restore of the menu would recreate it with the same intent and start the section a second time on top of the first. The analytics call for notifications comes before this point and is untouched. The header comment describes what the screen does, so it also gets a sentence about the new extra.

Nothing else in the file has to change. The home fragment and the push receiver can keep building their intents as they do now; the receiver can later add "section" when it wants to. A test should cover four cases. A topic with questionsFlag 1 and section "questions" should start ActivityQuestionIndex carrying the same Topic. The same extra with questionsFlag 0 should start nothing. An unknown value such as "quiz" should start nothing. A recreation with a non-null saved state should not start the section again.

For example, take an intent with a topic whose tutorialsFlag is 1 and section "tutorials". Today it shows the menu with the tutorials button visible and nothing else happens. With the new lines, the tutorials listener fires and ActivityTutorials opens with "topic_id" set to that topic. The same intent with tutorialsFlag 0 shows the same menu as today in both versions.

@@ -3,7 +3,8 @@
  * Topic from the "topic_id" extra, saves its id in SettingsStore and sets the title. It shows each
  * button whose topic flag equals 1 and makes each button start its screen with the same Topic.
  * When the screen was opened from a notification, back first starts ActivityMain with the
- * notification flag and then closes this screen.
+ * notification flag and then closes this screen. An optional "section" extra of "tutorials",
+ * "formulae" or "questions" opens that section straight away when its flag equals 1.
  */
 package my.first.home.aptitude.Activities;
 
@@ -128,6 +129,21 @@
             }
         });
 
+        // A caller may name one section under "section" to open it straight away, for example a
+        // notification about new questions. Only an enabled section is opened, and only on the
+        // first creation so that a rotation does not start the section a second time. The menu
+        // stays underneath, so back from the section returns here.
+        String section = intent.getStringExtra("section");
+        if(savedInstanceState == null && section != null){
+            if(section.equals("tutorials") && tutorialsEnabled){
+                tutorialsButton.performClick();
+            } else if(section.equals("formulae") && formulaeEnabled){
+                formulaeButton.performClick();
+            } else if(section.equals("questions") && questionsEnabled){
+                questionsButton.performClick();
+            }
+        }
+
     }
 
     @Override
